An iHelp ask is strictly one-shot today: starting it sends one request and delivers one emotion and response. A screen that wants to keep these current has to run its own timer and start the ask again each time. Let a caller request the ask at a chosen interval in milliseconds, counted from each reply, and end that whenever it likes, including from inside a delegate callback. Errors must not end the repetition. A reply already under way when it ends may still arrive. A zero or negative interval should be refused. The existing single ask must keep working as it does.

At present, start builds the command from "ask?" and the agent parameter and passes handler to ConnectionManager. The reply arrives in handleMessage, which calls the superclass and then onDataLoaded. Nothing after that leads back to another request, so one call to start gives one exchange. A caller wanting a fresh emotion a minute later needs a timer of its own, and has to coordinate that timer with replies it only learns about through the delegate.

This class is the natural home for the repetition because it already holds both ends: it sends the request and it owns the Handler on which the reply lands. A Handler can also run delayed work, so no timer thread is needed and everything stays on the Looper that already handles replies. The caller needs two things: a form of start that takes an interval, and a stop to end it.

I count the interval from the reply instead of from the sending. With a fixed beat of 1000 ms and a server that takes 3000 ms to answer, requests would pile up, and replies could overlap. When the next request is planned only once a reply is in, the normal case has one request in flight at a time. The cost is that the real period is the interval plus the response time, which is fine for keeping an emotion current.

The order inside handleMessage matters. If planning came after onDataLoaded, a delegate that called start with a new interval from its callback would send a request at once, and the planning step would then add another behind it. By planning first and delivering second, whatever the delegate does acts on a settled state: stop removes the planned run, and a new start clears it before sending. The planned run cannot slip in between, since it waits on the same Looper that is busy with the message.

Errors go the same way as successes. The class comment says that a transport error code is passed on unchanged and an unparseable body becomes PARSING_ERROR, and both are decided in onDataLoaded, after planning. So a failed exchange is reported to the delegate and the next request still goes out. Ending on the first error would make the feature useless on a flaky mobile connection, and a delegate that prefers to give up can call stop when it is told of the error.

Restarting while a reply is outstanding needs some care. Suppose start(5000) is followed by start(10000) before the first answer arrives. Two replies then come in, and each wants to plan a successor. If the planning step simply posted, there would be two chains running from then on. Removing any planned run before posting leaves only the latest one, so the two collapse into a single chain with a 10000 ms pause. Both replies are still delivered, just as two quick calls to start deliver two replies now.

I considered having stop suppress a reply that is already under way. A Message carries nothing in these lines that says which request it answers, so that would mean a handler per request or some marking of messages, and it would raise the question of what a later single start should receive. I would rather state plainly that such a reply still arrives. With the interval back at 0 it plans nothing, so the repetition really is over.

The plain start keeps its meaning. It resets an interval that is already 0 for anyone who never repeats, removes a run that was never posted, and sends the same request with the same header. On a repeating object it turns the ask back into a single one, which is what its name suggests. An interval of 0 doubles as the mark for not repeating, so start(0) or start(-1) would silently send only once; an IllegalArgumentException is more honest there. The agent parameter is read for each request, so a changed configuration is picked up along the way.

Two limits remain. The interval is a plain field, so the repeating start and stop belong on the thread that created the object, and the comment on the repeating start says so. The chain also depends on every request producing a Message, failures included; ConnectionManager probably does that, but it still has to be checked, because a request that never answers would leave the repetition waiting.

A test should pin down that a single start plans nothing after its reply, and that start(1000) sends again 1000 ms after a reply, whether that reply is good or an error. It should also cover stop called from within onDataReady, after which no further request may go out, the restart case with two outstanding replies leading to one planned request, and the refusal of 0 and of a negative interval before anything is sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches an iHelp "ask" reply with a GET and hands the parsed emotion and response to the
- * delegate. start builds the request and passes this object's handler to ConnectionManager. The
- * reply comes back as a Message to handleMessage, which routes it through onDataLoaded. That
- * method passes a transport error code on unchanged, turns an unparseable body into PARSING_ERROR,
- * and otherwise delivers the Ask.
+ * delegate. start sends one request, or repeats it at an interval until stop is called. Each
+ * request passes this object's handler to ConnectionManager. The reply comes back as a Message to
+ * handleMessage, which plans the next request when repeating and then routes the reply through
+ * onDataLoaded. That method passes a transport error code on unchanged, turns an unparseable body
+ * into PARSING_ERROR, and otherwise delivers the Ask.
  */
 package com.torvanor.iagent.webservice.iHelp;
 
@@ -25,6 +26,8 @@
 public class AskApi 
 {
     private final AskApiProtocol delegate;
+    /** Milliseconds between a reply and the next request; 0 when not repeating. */
+    private long repeatInterval = 0;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
      * this AskApi; that thread needs a Looper, and replies are handled on it.
@@ -35,7 +38,18 @@
         public void handleMessage(final Message msg)
         {
             super.handleMessage(msg);
+            // Planned before delivery, so that the delegate can stop or restart from its callback.
+            scheduleNextRequest();
             onDataLoaded(msg);
+        }
+    };
+    
+    private final Runnable repeatRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendRequest();
         }
     };
     
@@ -44,7 +58,49 @@
         this.delegate = delegate;
     }
     
+    /**
+     * Sends a single request. Ends a repetition begun by start(long).
+     */
     public void start() 
+    {
+        stop();
+        sendRequest();
+    }
+    
+    /**
+     * Sends a request now and another one intervalMillis after each reply, error replies included,
+     * until stop or start is called. Call this and stop on the thread that created this AskApi.
+     */
+    public void start(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stop();
+        repeatInterval = intervalMillis;
+        sendRequest();
+    }
+    
+    /**
+     * Ends the repetition. A reply that is already under way is still delivered.
+     */
+    public void stop()
+    {
+        repeatInterval = 0;
+        handler.removeCallbacks(repeatRequest);
+    }
+    
+    private void scheduleNextRequest()
+    {
+        if (repeatInterval > 0)
+        {
+            handler.removeCallbacks(repeatRequest);
+            handler.postDelayed(repeatRequest, repeatInterval);
+        }
+    }
+    
+    private void sendRequest()
     {
     	final String command = "ask?" + Configuration.getAgentParameter();
 
